Once a comment list, reply list or recommended video list has been requested, the screen that asked has no way to take it back. If the user swipes to another video or closes the panel first, the late answer, good or bad, still lands in the old callback and can fill the wrong list. Callers should be able to withdraw interest in one particular list load so that neither outcome reaches them, and to ask whether that load is still running. Existing calls must keep compiling and behave as they do today.

The three list methods, videoComments, getVodReplyList and getRecommendVideo, all return void. They enqueue a RawResponseHandler and the caller is left with nothing that stands for the request. When the answer arrives, onSuccess parses it and hands it to JsonFormatUtil together with httpBack, and onFailure calls httpBack.onFailure. Neither branch asks whether anyone still wants the result, and no caller can tell them.

That matters because lists are what a user abandons most readily. Take videoComments called for vid "42" with pNum "1", followed by a swipe and a second call for "43". If the answer for "42" is the slower of the two, its comments go to its callback last, and a screen that fills one comment panel from both callbacks ends up showing the wrong video's comments. A caller can defend itself only by building its own bookkeeping into every callback.

So I want each list call to give back a small handle, ListCall, with cancel(), isPending() and isCancelled(). A screen keeps the handle of its current load and cancels it when the user moves on. With the example above, the handle for "42" is cancelled at the swipe. When its reply comes in with status 200, onSuccess sees the cancelled state and returns before parsing, so only the "43" comments are delivered.

Failures need the same treatment. Today a 500 for the abandoned load calls httpBack.onFailure(500, ...), which may well pop up an error for something the user has already left. With the handle cancelled, onFailure does nothing. With the handle left alone, the same 500 still reaches httpBack with the same code and the same getErrorMsg text.

The state has to belong to one request and not to the VideoNetworkUtils object. NetworkUtils keeps its VideoNetworkUtils in a static field and gives it out through getVideoNetworkUtils, so a switch or a "latest request wins" counter on the object would be shared between screens. One screen refreshing its feed could then silence another. A handle per call keeps that from happening.

I also considered wrapping httpBack in a callback that swallows late results. That would require knowing everything HttpBack declares and everything JsonFormatUtil calls on it, and all these handlers show is onFailure. Checking inside the RawResponseHandler, ahead of both branches, relies only on what is already there. It also leaves the existing format calls, with their FirstLevelBean, SecondLevelBean and HomeRecommend classes, exactly as they are.

Cancelling does not abort the network request. The network library may offer something for that, but nothing in these handlers uses it and I don't want to guess at it. For the caller the useful promise is that the callback stays silent, and the documentation on ListCall should say plainly that a request already sent carries on. The response_data log line also stays ahead of the check, so an abandoned body is still logged.

The handle needs three states, since "not cancelled" alone cannot tell a running load from a finished one. PENDING holds until an answer arrives, FINISHED once one of the handler branches takes it, and CANCELLED after a successful cancel(). isPending() then lets a scrolling list avoid asking for page 3 while page 2 is on its way. cancel() returns true only when it actually stopped a pending callback. Because false covers both a finished and an already cancelled load, isCancelled() is there to tell those two apart.

There is one trap in the finishing step. It is tempting to let finish() succeed only once, from PENDING. But if parsing threw inside onSuccess and the library then reported that through onFailure, a once-only rule would swallow a failure that gets through today. I can't rule that sequence out, so finish() refuses only in the CANCELLED state and otherwise marks the call finished and lets the callback through. A caller that never cancels therefore sees no difference.

The handlers may run on a different thread from the one that cancels. Delivery is probably on the main thread, but that still has to be checked, so the state methods are synchronized on the handle. Each race then has one clear winner. If cancel() gets there first it returns true and the handler backs off. If finish() gets there first, cancel() returns false and the caller knows the result is coming or has already come. I don't hold the lock while the callback runs, so a callback that calls cancel() or blocks causes no deadlock.

Changing the return type from void is compatible for code that calls these methods as plain statements, because Java lets a result be ignored. Parameters, names and their order stay put. A subclass overriding one of the three with a void method would stop compiling. That seems unlikely for a helper like this, but a quick search is worthwhile. The constructor is private so that handles come only from the list methods.

I keep this to lists on purpose. Dropping the answer to something like likeVideo would hide whether a change on the server took effect, and that is a different question from discarding a stale page. The names ListCall and listCall make that limit visible where they are used. The opening comment says failures go to httpBack.onFailure, which is no longer true of a cancelled list load, so it needs a sentence on the exception.

In getRecommendVideo an unexpected urlType still leads wherever it leads now. The handle is created as the first statement, before the url is chosen, and has no influence on it. The same goes for the other two methods, where the handle is created before the endpoint is resolved and returned after enqueue. If enqueue were ever to call back before returning, the caller would simply receive a handle that is already finished.

A test should drive the captured handler directly for each of the three methods. Without cancel(), success and failure both reach httpBack, and isPending() goes from true to false. After cancel() returns true, neither branch touches httpBack, isCancelled() is true, and a second cancel() returns false. Cancelling after delivery returns false and leaves isCancelled() false. A success followed by a failure on an uncancelled handle must still pass the failure on, and two handles from the same object must not affect each other.

@@ -5,6 +5,8 @@
  * request, with no progress dialog. Successful bodies are logged under the tag response_data,
  * parsed into a BaseBean and passed to JsonFormatUtil with the result class the method fixes.
  * Failures go to httpBack.onFailure with the message from getErrorMsg.
+ * The three list methods return a ListCall. Once it is cancelled, neither outcome of that request
+ * reaches httpBack. The request itself is not aborted, and a successful body is still logged.
  */
 package com.lannevan.hssyt.network;
 
@@ -23,6 +25,64 @@
 import java.util.Map;
 
 public class VideoNetworkUtils extends NetworkBaseUtils {
+    /**
+     * 列表请求的句柄，由各列表方法返回
+     * 取消后不再回调 HttpBack，但已发出的请求不会中断
+     */
+    public static class ListCall {
+        private static final int PENDING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        // Guarded by this, because the reply may arrive on another thread than the caller's.
+        private int state = PENDING;
+
+        // Handles come only from the list methods.
+        private ListCall() {
+        }
+
+        /**
+         * 取消回调
+         *
+         * @return true 回调已被拦下；false 结果已返回，或之前已取消
+         */
+        public synchronized boolean cancel() {
+            if (state != PENDING) {
+                return false;
+            }
+            state = CANCELLED;
+            return true;
+        }
+
+        /**
+         * 是否仍在等待结果
+         *
+         * @return true 尚未返回结果且未取消
+         */
+        public synchronized boolean isPending() {
+            return state == PENDING;
+        }
+
+        /**
+         * 是否已取消
+         *
+         * @return true 已取消，不会再有回调
+         */
+        public synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        // Called when a reply arrives. Only a cancelled call is refused: a failure that follows a
+        // success on the same request is still let through.
+        private synchronized boolean finish() {
+            if (state == CANCELLED) {
+                return false;
+            }
+            state = FINISHED;
+            return true;
+        }
+    }
+
     /**
      * 发布短视频
      *
@@ -204,8 +264,10 @@
      * @param pNum    页数
      * @param pSize   条数
      * @param httpBack
-     */
-    public void videoComments(String vid, String pNum, String pSize, final HttpBack<FirstLevelBean> httpBack) {
+     * @return 请求句柄，可用于取消回调
+     */
+    public ListCall videoComments(String vid, String pNum, String pSize, final HttpBack<FirstLevelBean> httpBack) {
+        final ListCall listCall = new ListCall();
         // Page number and size are sent as the strings given, and no defaults are applied when
         // they are null or empty.
         String serverUrl = getServerUrl(R.string.getVodCommentList);
@@ -217,15 +279,23 @@
             @Override
             public void onSuccess(int statusCode, String res) {
                 Log.d("response_data", "response:" + res);
+                // A cancelled load is dropped before its body is parsed.
+                if (!listCall.finish()) {
+                    return;
+                }
                 BaseBean commentResponse = JSONObject.parseObject(res, BaseBean.class);
                 new JsonFormatUtil().format(commentResponse, httpBack, FirstLevelBean.class);
             }
 
             @Override
             public void onFailure(int statusCode, String res) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, res));
-            }
-        });
+                if (!listCall.finish()) {
+                    return;
+                }
+                httpBack.onFailure(statusCode, getErrorMsg(statusCode, res));
+            }
+        });
+        return listCall;
     }
 
 
@@ -236,8 +306,10 @@
      * @param pNum    页数
      * @param pSize   条数
      * @param httpBack
-     */
-    public void getVodReplyList(int vid, String pNum, String pSize, final HttpBack<SecondLevelBean> httpBack) {
+     * @return 请求句柄，可用于取消回调
+     */
+    public ListCall getVodReplyList(int vid, String pNum, String pSize, final HttpBack<SecondLevelBean> httpBack) {
+        final ListCall listCall = new ListCall();
         // This requests the same getVodCommentList endpoint as videoComments but has
         // JsonFormatUtil deliver the reply as SecondLevelBean.
         String serverUrl = getServerUrl(R.string.getVodCommentList);
@@ -250,15 +322,23 @@
             @Override
             public void onSuccess(int statusCode, String res) {
                 Log.d("response_data", "response:" + res);
+                // A cancelled load is dropped before its body is parsed.
+                if (!listCall.finish()) {
+                    return;
+                }
                 BaseBean commentResponse = JSONObject.parseObject(res, BaseBean.class);
                 new JsonFormatUtil().format(commentResponse, httpBack, SecondLevelBean.class);
             }
 
             @Override
             public void onFailure(int statusCode, String res) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, res));
-            }
-        });
+                if (!listCall.finish()) {
+                    return;
+                }
+                httpBack.onFailure(statusCode, getErrorMsg(statusCode, res));
+            }
+        });
+        return listCall;
     }
 
     /**
@@ -268,8 +348,10 @@
      * @param pSize
      * @param vid 视频id
      * @param httpBack
-     */
-    public void getRecommendVideo(int urlType,int pNum,int pSize,String vid,final HttpBack<HomeRecommend> httpBack){
+     * @return 请求句柄，可用于取消回调
+     */
+    public ListCall getRecommendVideo(int urlType,int pNum,int pSize,String vid,final HttpBack<HomeRecommend> httpBack){
+        final ListCall listCall=new ListCall();
         // Any urlType other than 1, 2 or 3 leaves url null, and that null is passed on to
         // getReqParams and to the request builder.
         String url=null;
@@ -294,15 +376,23 @@
             @Override
             public void onSuccess(int statusCode, String res) {
                 Log.d("response_data", "response:" + res);
+                // A cancelled load is dropped before its body is parsed.
+                if (!listCall.finish()) {
+                    return;
+                }
                 BaseBean baseBean = JSONObject.parseObject(res, BaseBean.class);
                 new JsonFormatUtil().format(baseBean, httpBack, HomeRecommend.class);
             }
 
             @Override
             public void onFailure(int statusCode, String res) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, res));
-            }
-        });
+                if (!listCall.finish()) {
+                    return;
+                }
+                httpBack.onFailure(statusCode, getErrorMsg(statusCode, res));
+            }
+        });
+        return listCall;
     }
 
     public void likeVideo(long vid,final HttpBack<HomeRecommend> httpBack){
